Picking an image leaves files behind. Each camera capture writes a new photo into the app's external files directory, and nothing ever deletes it, even after the crop is done. A cancelled crop leaves an empty file in the temp folder. A capture that is cancelled or comes back empty also stays on disk. Over time these orphans pile up in app storage. The pick flow should tidy up after itself. A capture should go away once no crop needs it, and empty crop targets should not survive a cancel. Delivered crop results must stay untouched.

Today the camera path in onActivityResult works like this. Kind 0 builds a file named "img_" plus the current milliseconds plus ".jpg" in the root of getExternalFilesDir(null). It stores the FileProvider Uri in fragment.imageUri and launches the camera into it. Kind 2 opens that Uri, reads one character and, if read is above 0, creates a second file in the "temp" subfolder and launches the crop from imageUri into it. Kind 1 receives the crop outcome. A non-null Uri is delivered to the event bus or the icon model and logged. A null Uri does nothing at all.

No branch ever removes the capture file. With a capture at 12345 ms, img_12345.jpg sits in the external files root after the crop finishes. It stays after a cancelled crop and after an empty or failed capture. Nothing in these lines deletes it, and it is not marked deleteOnExit either. Every photo taken for an icon is kept forever, at full camera resolution.

The crop targets are somewhat better off. They get deleteOnExit and createNewFile. But deleteOnExit only fires on an orderly VM shutdown, which an Android app process probably seldom reaches. If the crop for temp/img_12400.jpg is cancelled, kind 1 gets null and returns. The zero-length file stays. The same happens if the launcher throws after createNewFile: kind 2 swallows the exception and the empty file remains.

So the need is cleanup tied to the flow itself. There are three moments when the capture is known to be dead. The first is when kind 1 receives any crop outcome, because the crop has finished reading its source. The second is when kind 2 decides not to crop, whether the file is empty, the descriptor is missing, or something threw. The third is when kind 0 is about to overwrite imageUri while an older value is still there. At each of these the capture should be deleted and imageUri cleared, so later steps never work on a stale Uri.

Deleting the capture is awkward because only its content Uri survives. The file name with its timestamp is a local variable in kind 0. I could add a field to the fragment for the File, but that means touching another class for what is purely this callback's concern. The Uri came from FileProvider.getUriForFile, and FileProvider implements delete by removing the backing file. So ContentResolver.delete(imageUri, null, null) does the job with what this class already reaches through fragment.requireContext().getContentResolver(). I wrap that call in a silent catch. A failed cleanup must never turn into a crash through sneakyThrow, and it must not block icon delivery.

For the empty crop targets the problem is different. The crop callback is a separate ImagePickCallback instance, kind 1, and the destination File was created by kind 2 or the default branch. Neither of those keeps it anywhere kind 1 can reach. Rather than thread state between instances or through a static field, I use what is true by construction. A zero-length file named img_*.jpg in the temp folder is a target that no crop ever filled. At the moment kind 1 runs, no crop is in progress, so such a file cannot be one that is about to be written. A real crop result has content and is left alone, which matters because its Uri string may now live in IconState or have gone out over the event bus. I deliberately do not purge non-empty temp files. That could pull an icon out from under a consumer that still references it.

To keep the name pattern in one place, the two copies of the crop-target creation move into one helper. The duplicated copies live in kind 2 and the default branch. The helper keeps the same "img_" + millis + ".jpg" name, the "temp" subfolder, deleteOnExit, createNewFile and Uri.fromFile. It needs a throws IOException clause, so java.io.IOException becomes an import. The cleanup scan matches exactly the prefix and suffix this helper produces. If the naming ever changes, both live side by side in this class.

In kind 1 the fragment local has to move above the null check so the cleanup can run for both outcomes. After the existing delivery and logging, which keep their order, the branch releases the capture and removes empty targets. With a successful camera crop, img_12345.jpg in the root is deleted and imageUri becomes null. The crop destination, probably the Uri just delivered, keeps its content and stays. With a cancel, the capture is deleted as well, and the empty temp/img_12400.jpg is removed. For the gallery path imageUri is normally null, so only the empty-target scan does anything.

In kind 2 I track whether the crop was actually launched, with a boolean set right after crop.launch inside the existing try. If it was not, because read was -1 or 0, descriptor was null, createNewFile failed or the launcher was missing, the capture is released. Any empty target is also swept, since no crop is pending. The existing swallow-everything catch stays as it is. The decision to crop is unchanged: read > 0 still gates it, and the unused saved flag still does not. I leave that alone because some camera apps report their result code unreliably, and the content check is what the code trusts today.

Kind 0 gains one call before the new Uri is stored. If a previous flow was interrupted, for example a crop whose result never came back to this fragment, the old capture would otherwise be orphaned the moment imageUri is overwritten. Releasing it first costs one resolver call, and only when the field is non-null. If the permission is denied, nothing is touched, because no new capture replaces anything.

The default branch keeps its behaviour exactly. The picked Uri goes to crop with a fresh temp target, and a null Uri does nothing. It just uses the shared helper now. Its missing-launcher path still throws through sneakyThrow as before. The empty target that case leaves behind will be swept by the next kind 1 or failed kind 2.

One edge is ordering within kind 1. Cleanup runs after observable.post or iconChanged.postValue. Neither of those reads the capture; they carry the crop result's string. So deleting the capture afterwards cannot affect what consumers see. Another edge is a content resolver throwing SecurityException or the external files dir being unavailable. getExternalFilesDir can return null, listFiles can return null, and both helpers tolerate that without throwing. requireContext in these callbacks is safe because activity results are delivered to an attached fragment.

The header comment and the comments in kinds 1 and 2 currently promise that nothing happens on a null crop result or an empty capture. Those have to say that cleanup now runs in those cases. The comment on the crop target creation moves with the code into the helper.

A test should pin down several cases. After a successful camera round trip the root capture file no longer exists, imageUri is null, and the temp result file still exists with its bytes. After a cancelled crop both the capture and the zero-length temp file are gone. After a kind 2 callback with an empty capture, no crop launches and the capture is deleted. A non-empty file in temp, or a zero-length file with another name, must survive the sweep. The bus still receives the Pair of the Uri string and false, and the icon model path is unchanged.

@@ -6,6 +6,11 @@
  * then crop. The gallery path goes straight to crop. Each delivered crop result ends at the
  * request-key event bus or the shared icon model. The fragment's imageUri links the capture step
  * to the post-capture step.
+ *
+ * The flow also tidies up after itself: the camera capture is deleted as soon as no crop needs it
+ * any more (crop finished or cancelled, capture empty or failed, or replaced by a new capture),
+ * and crop targets that were created but never filled are removed from the temp subfolder.
+ * Delivered crop results are never deleted here.
  */
 package imagepick;
 
@@ -34,6 +39,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileReader;
+import java.io.IOException;
 
 public final class ImagePickCallback implements ActivityResultCallback {
     /**
@@ -58,6 +64,9 @@
                     boolean granted = (Boolean) object;
                     ImagePickFragment fragment = this.fragment;
                     if (granted) {
+                        // A capture left over from an interrupted flow would be orphaned once
+                        // imageUri is overwritten, so it is deleted first.
+                        releaseCapture(fragment);
                         Context context = fragment.requireContext();
                         ArgChecks.checkExpression("requireContext(...)", context);
                         // The name embeds the current time in milliseconds so that each capture
@@ -90,10 +99,11 @@
                 }
                 case 1: {
                     // A null Uri means the crop was cancelled or failed, because the default
-                    // contract branch returns null then, so nothing is delivered or logged.
+                    // contract branch returns null then, so nothing is delivered or logged; the
+                    // cleanup after delivery still runs in that case.
                     Uri uri = (Uri) object;
+                    ImagePickFragment fragment = this.fragment;
                     if (uri != null) {
-                        ImagePickFragment fragment = this.fragment;
                         String requestKey = fragment.requestKey;
                         // With a non-empty request key, the Uri string is posted on the event bus
                         // under that key with false. Otherwise the activity-scoped icon model gets
@@ -123,6 +133,11 @@
                         // resulting Uri.
                         AnalyticsLogger.logEvent("icon_select", new IconPickerCallback(7, uri));
                     }
+                    // Whatever the outcome, the crop is done with its source, so the camera
+                    // capture (if any) is deleted, and an empty target left by a cancelled or
+                    // failed crop goes with it. A filled target is the delivered result and stays.
+                    releaseCapture(fragment);
+                    deleteEmptyCropTargets(fragment.requireContext());
                     return;
                 }
                 case 2: {
@@ -132,10 +147,14 @@
                     // launch; without it there is nothing to check or crop.
                     Uri imageUri = fragment.imageUri;
                     if (imageUri != null) {
+                        // Set once the crop is launched; until then the capture is only kept
+                        // for the crop and is deleted if the crop never starts.
+                        boolean cropping = false;
                         try {
                             // Opening the Uri read-only and reading one character tests whether
                             // the camera wrote anything. read returns -1 at end of file, so a
-                            // capture that left an empty file stops before cropping.
+                            // capture that left an empty file stops before cropping and is
+                            // deleted below.
                             ParcelFileDescriptor descriptor = fragment.requireContext().getContentResolver()
                                     .openFileDescriptor(imageUri, "r");
                             FileDescriptor fileDescriptor;
@@ -153,17 +172,9 @@
                             if (read > 0) {
                                 Context context = fragment.requireContext();
                                 ArgChecks.checkExpression("requireContext(...)", context);
-                                String fileName = "img_" + System.currentTimeMillis() + ".jpg";
-                                // Crop targets go into the temp subfolder and are marked for
-                                // deletion at VM exit; createNewFile makes the empty file that the
-                                // cropper writes into.
-                                File externalFilesDir = context.getExternalFilesDir("temp");
-                                File file = new File(externalFilesDir, fileName);
-                                file.deleteOnExit();
-                                file.createNewFile();
-                                // Uri.fromFile gives a file Uri for the crop destination, while
-                                // the source stays the content Uri from the capture.
-                                Uri cropUri = Uri.fromFile(file);
+                                // The crop destination is a fresh file Uri in the temp subfolder,
+                                // while the source stays the content Uri from the capture.
+                                Uri cropUri = createCropTarget(context);
                                 ActivityResultLauncher crop = fragment.cropLauncher;
                                 if (crop == null) {
                                     ArgChecks.throwUninitialized("crop");
@@ -171,10 +182,18 @@
                                 }
                                 ArgChecks.checkNotNull(cropUri);
                                 // The pair is source then destination; contract 7 turns it into a
-                                // square UCrop intent, and its result comes back to kind 1.
+                                // square UCrop intent, and its result comes back to kind 1, which
+                                // deletes the capture once the crop is done with it.
                                 crop.launch(new Pair(imageUri, cropUri));
+                                cropping = true;
                             }
                         } catch (Throwable throwable) {
+                        }
+                        // Without a running crop nobody reads the capture again, so it is deleted
+                        // now, together with a crop target that was created but never launched.
+                        if (!cropping) {
+                            releaseCapture(fragment);
+                            deleteEmptyCropTargets(fragment.requireContext());
                         }
                     }
                     return;
@@ -187,12 +206,7 @@
                         ImagePickFragment fragment = this.fragment;
                         Context context = fragment.requireContext();
                         ArgChecks.checkExpression("requireContext(...)", context);
-                        String fileName = "img_" + System.currentTimeMillis() + ".jpg";
-                        File externalFilesDir = context.getExternalFilesDir("temp");
-                        File file = new File(externalFilesDir, fileName);
-                        file.deleteOnExit();
-                        file.createNewFile();
-                        Uri cropUri = Uri.fromFile(file);
+                        Uri cropUri = createCropTarget(context);
                         ActivityResultLauncher crop = fragment.cropLauncher;
                         if (crop == null) {
                             ArgChecks.throwUninitialized("crop");
@@ -212,6 +226,60 @@
     }
 
     /**
+     * Creates the empty file a crop writes into and returns its file Uri. Crop targets go into the
+     * temp subfolder under the img_ name with the current time in milliseconds and are marked for
+     * deletion at VM exit; createNewFile makes the empty file that the cropper writes into. The
+     * name pattern is what deleteEmptyCropTargets looks for.
+     */
+    private static Uri createCropTarget(Context context) throws IOException {
+        String fileName = "img_" + System.currentTimeMillis() + ".jpg";
+        File externalFilesDir = context.getExternalFilesDir("temp");
+        File file = new File(externalFilesDir, fileName);
+        file.deleteOnExit();
+        file.createNewFile();
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Deletes the camera capture that the fragment's imageUri points to and clears the field. The
+     * Uri comes from the FileProvider, whose delete removes the backing file. Failures are ignored
+     * so that cleanup never interrupts delivery of a result.
+     */
+    private static void releaseCapture(ImagePickFragment fragment) {
+        Uri imageUri = fragment.imageUri;
+        if (imageUri == null) {
+            return;
+        }
+        fragment.imageUri = null;
+        try {
+            fragment.requireContext().getContentResolver().delete(imageUri, null, null);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Removes crop targets that no crop ever filled: zero-length img_*.jpg files in the temp
+     * subfolder. Only called when no crop is running, so such a file cannot be one that is about
+     * to be written; filled targets are delivered results and stay. Failures are ignored.
+     */
+    private static void deleteEmptyCropTargets(Context context) {
+        try {
+            File externalFilesDir = context.getExternalFilesDir("temp");
+            File[] files = externalFilesDir != null ? externalFilesDir.listFiles() : null;
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && file.length() == 0 && name.startsWith("img_") && name.endsWith(".jpg")) {
+                    file.delete();
+                }
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
      * The cast to T is erased, so the throwable is thrown as is, without wrapping. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...); the method
      * never returns.
